A driver's report can only carry the preset wording of the chosen option, so details of what actually happened are lost. Let a report optionally include the driver's own remark as its description. Without a remark, or with a blank one, reports must go out as they do today.

submitReport takes the chosen option and the order id and nothing else. It fills both specificTypeDesc and reportDesc from entity.reportDesc, so the request has two description fields that always say the same thing. If the option reads "Road closed", both fields say "Road closed", and a driver who wants to add which road has no way to pass it through this method.

The remark belongs in reportDesc. specificTypeDesc sits next to specificType and names the option, so it should keep the preset text, and whoever reads the report can still tell which option was picked. I prefer this to sending a new key, because the server may not know one, while reportDesc is already part of the request. I also don't want to write the remark into entity.reportDesc before submitting: that would change specificTypeDesc as well, and would alter an option object that the dialog probably still holds. Whether the server puts a length limit on reportDesc still has to be checked.

OneReportDialog works with this presenter, so the two-argument submitReport stays and passes a null remark to a three-argument form that does the work. An input of only spaces should not wipe out the preset text, so I trim the remark and fall back to entity.reportDesc when nothing is left. The comment saying the two descriptions carry the same text holds only without a remark, so it needs to say that. The dialog still needs an input field before drivers can use this; that is separate work.

With the option "Road closed" and the remark " Bridge is shut ", reportDesc becomes "Bridge is shut" and specificTypeDesc stays "Road closed". With a null remark or "   ", both remain "Road closed", as now. A test should pin down those cases by checking the values put in the map, and also that the two-argument call gives the same map as a null remark.

@@ -30,18 +30,30 @@
     }
 
     public void submitReport(OneReportNewEntity.OneReportEntity entity, String orderUuid) {
+        submitReport(entity, orderUuid, null);
+    }
+
+    // The remark is the driver's own description of the situation. A null or blank remark leaves
+    // the option's preset description in place.
+    public void submitReport(OneReportNewEntity.OneReportEntity entity, String orderUuid, @Nullable String remark) {
         String url = "api/driver/v2/report/addDriverReport";
         ModelNetMap map = new ModelNetMap(url, getTag());
         // The top-level type and description come from the group values that
         // OneReportDialog.onReportTypesLoaded copied onto the option. The specific fields come
-        // from the option itself, and specificTypeDesc and reportDesc carry the same text.
+        // from the option itself. reportDesc carries the driver's remark, or the same text as
+        // specificTypeDesc when there is none.
         map.put("reportType", "" + entity.firstReportType);
         map.put("reportNumFlag", "1");
         map.put("reportTypeDesc", entity.firstDesc);
         map.put("specificType", String.valueOf(entity.reportType));
         map.put("specificTypeDesc", entity.reportDesc);
         map.put("routePlanUuid", orderUuid);
-        map.put("reportDesc", entity.reportDesc);
+        String remarkText = remark == null ? "" : remark.trim();
+        if (remarkText.isEmpty()) {
+            map.put("reportDesc", entity.reportDesc);
+        } else {
+            map.put("reportDesc", remarkText);
+        }
         NetProvider.Companion.getInstance().enqueueMap(map, new RequestCallback<Object>() {
             @Override
             public void onComplete(@NotNull String requestUrl) {
